Loading a product's detail is hard to follow. One method checks the view, assembles the JSON request, sends it and interprets the reply, which ends up nested several levels deep inside an anonymous callback. The check that the view is still attached, followed by hiding the loading indicator, is written out twice, once for a response and once for a failure. Please simplify this so each step reads on its own and the shared completion step exists once. Behaviour must stay as it is: same request, same order of view calls, same silent outcomes, same public methods.

Today getinfo does everything in one body. It returns early when no view is attached, fills a SupplyDetailRequest, turns it into JSON, wraps that in a RequestBody, enqueues the call and then, inside the anonymous Callback, decides what the reply means. None of these steps is wrong. The trouble is that they can only be read together, and the part that matters most, when the view receives a detail, sits at the deepest point of the method.

Two things make it heavier than it needs to be. First, onResponse and onFailure both open with the same guard on isViewAttached and both go on to call mView.hideLoading(). That is one rule, that a finished call clears the indicator if there is still a screen to clear it on, stated in two places that have to be kept in step. Second, the names collide: info and bean are the outgoing request objects in the outer method, and then info is the ResponseBody and bean the parsed SupplyDetailBean within the callback. It compiles, but a reader has to keep checking which one is meant.

I split along the steps that are already there. buildRequestBody takes the four strings and returns the RequestBody; it needs no presenter state, so it can be static. finishLoading holds the attachment check and the hideLoading call, and reports whether the view was there. showDetail takes the ResponseBody and holds the parsing and the success check. What remains in getinfo is the initial guard, building the body and enqueueing, and the two callback methods become a couple of lines each.

finishLoading returns a boolean because the two callers need different things from it. onResponse must not touch the view after a detach, so it goes on to showDetail only when the answer is true. onFailure has nothing further to do and ignores the result. The alternative is a void helper for hiding plus a separate check in onResponse, but that would put the isViewAttached test back in the callback and leave half of the duplication where it is. A shared callback base class would be another route, but for one call in one presenter it is more machinery than the problem deserves.

Order matters here and I keep it. The indicator is hidden before any parsing, which the existing comment explains: it clears however the response turns out. With finishLoading as the condition in front of showDetail, hideLoading still runs first and still runs outside the try. So an exception from parsing cannot leave the indicator up, and an exception from hideLoading itself is no more swallowed than it is now.

The try block also keeps its exact reach. At present it covers reading the body with info.string(), the GsonParse call, the comparison and the mView.onSuccess call, and any Exception from these ends in printStackTrace. It would be tempting to have a method that only parses and returns a bean, with onSuccess called outside the try. That would change what happens when the view throws while it renders a detail: today the exception is printed and dropped, and afterwards it would escape from the callback. Whether that swallowing is desirable is a separate question, so onSuccess stays within the try in showDetail.

Take a response whose body parses to a bean with getSuccess() equal to "0", with the view attached. Under the present lines hideLoading is called, then onSuccess with that bean. Under the new lines finishLoading calls hideLoading and returns true, showDetail parses the same text, the comparison holds and onSuccess gets the bean. If the flag is "1", both versions call hideLoading and nothing else, because the test against "0" fails and there is no other branch.

The edge cases follow the same paths. A null body skips parsing today through the null != info condition; in showDetail it becomes an early return, which takes away one level of nesting and still leaves hideLoading as the only view call. A null bean is still rejected before getSuccess is reached. If the view has gone by the time either callback fires, finishLoading returns false without touching mView, so neither hideLoading nor onSuccess is called. A transport failure on an attached view hides the indicator and shows no message, as the comment in onFailure says, and that comment remains accurate.

Nothing outside needs to follow. SupplyDetailActivity creates the presenter with the no-argument constructor and uses it as its type parameter, and neither of those is affected. getinfo keeps its signature and its parameter order. The one place where I could slip is the hand-over to buildRequestBody: all four parameters are strings, so a swapped pair would compile without complaint. I therefore give the helper the same order and the same names as getinfo, and pass them straight through. The media type string stays "application/json; charset=utf-8".

A test for this should pin the view calls and their order rather than the helpers, which are private. With a fake view it would cover a "0" reply giving hideLoading then onSuccess, a "1" reply, a null body and a failure each giving hideLoading alone, and a detached view giving no calls at all. One more check should use four distinct values for the arguments and look at the JSON that is sent, since that is what would catch a mix-up among the strings. The model is probably created in the constructor, so such a test may need some way to stand in for the network call.

@@ -35,11 +35,7 @@
         mModel = new SupplyDetailModel();
     }
 
-    @Override
-    public void getinfo(String memberId, String channel, String deviceNo, String id) {
-        if (!isViewAttached()) {
-            return;
-        }
+    private static RequestBody buildRequestBody(String memberId, String channel, String deviceNo, String id) {
         // The product id goes in as the value of the id parameter; the other three values identify
         // the caller.
         SupplyDetailRequest.ProductBean bean = new SupplyDetailRequest.ProductBean();
@@ -52,43 +48,59 @@
         info.setProduct(bean);
         String json = new Gson().toJson(info);
         //将请求参数封装
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    @Override
+    public void getinfo(String memberId, String channel, String deviceNo, String id) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final RequestBody body = buildRequestBody(memberId, channel, deviceNo, id);
         mModel.getinfo(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 // Hidden before parsing, so the indicator clears no matter how the response turns
                 // out.
-                mView.hideLoading();
-                //服务器返回的数据
-                ResponseBody info = response.body();
-                if (null != info) {
-                    try {
-                        //将返回值封装成bean类
-                        SupplyDetailBean bean = GsonParse.parseJson(info.string(), new TypeToken<SupplyDetailBean>() {
-                        }.getType());
-                        // A non-"0" flag or a null bean leads to no view callback at all, so the
-                        // screen is left without detail data.
-                        if (null != bean && "0".equals(bean.getSuccess())) {
-                            mView.onSuccess(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (finishLoading()) {
+                    //服务器返回的数据
+                    showDetail(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 // Unlike the publishing presenters, a connection failure here shows no error
                 // message.
-                mView.hideLoading();
+                finishLoading();
             }
         });
     }
+
+    // Hides the loading indicator if the view is still attached, and returns whether it is.
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    private void showDetail(ResponseBody info) {
+        if (null == info) {
+            return;
+        }
+        try {
+            //将返回值封装成bean类
+            SupplyDetailBean bean = GsonParse.parseJson(info.string(), new TypeToken<SupplyDetailBean>() {
+            }.getType());
+            // A non-"0" flag or a null bean leads to no further view callback, so the screen is
+            // left without detail data.
+            if (null != bean && "0".equals(bean.getSuccess())) {
+                mView.onSuccess(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
